On the home screen, every row forgets where the user was as soon as it is scrolled out of sight and bound again. The horizontal inner list jumps back to its first item, and the banner jumps back to its first slide. Someone who has browsed far into one row loses their place just by looking at another row further down. A row should come back with its inner list and its banner where the user left them, as long as the same row is still in the data. Rows must never pick up each other's place.

The reset comes from onBindViewHolder. Each call assigns a fresh LinearLayoutManager to rownRecyclerView, and a fresh layout manager knows nothing about earlier scrolling, so its first layout starts at item 0. The banner behaves the same way, because rownBanner also receives a new adapter on every bind, and a pager that gets a new adapter returns to page 0. Nothing in the class reads the old place before it is thrown away.

Take a row whose inner list is scrolled to item 6 and whose banner, with three slides, is on page 2. The user scrolls down until the holder is recycled, and then scrolls back. Under the present lines the bind produces item 0 and page 0. What I want is item 6, with the same pixel offset, and page 2.

One tempting way out is to stop creating the layout manager and the adapters on each bind. That does not help by itself, because a holder is reused for different rows. A layout manager that kept its position would show one row's place in another row, which is worse than a reset. The place belongs to the row and not to the view, so the adapter has to remember it per row. I therefore keep the per-bind creation and only feed the remembered state into it.

For the inner list I let LinearLayoutManager do the work through onSaveInstanceState and onRestoreInstanceState. The saved state covers the anchor item and its offset, and it also handles the reversed horizontal layout, which is easy to get wrong with manual offset arithmetic. The layout manager keeps a restored state until its first layout. I can therefore restore it straight after construction, before the inner adapter is assigned in either branch of the categories check. If the inner list has become shorter than the saved anchor, the layout manager ignores the invalid position and starts from the beginning. For the banner, the page number is enough.

The key needs some care. A position is the obvious candidate, but coursesData is a mutable ArrayList passed in from outside, so the row at position 2 may later be a different row. Keying by equality is also risky. CoursesRow may well define equality by content, in which case two similar rows would share one place, and a change to a row's contents would make its entry unfindable. I use an IdentityHashMap keyed by the CoursesRow instance, which matches the promise exactly: the same row object gets its own place back. If a reload fills the list with new objects, those rows start from the beginning, as they do today.

The natural moment to save is onViewRecycled, since the inner views still have their children then. The adapter position is not dependable at that point, because after a full data change it may already be invalid. For this reason the holder remembers the CoursesRow it shows, and that reference is cleared once the holder is recycled. Recycling is not the only way out of a row, though, as RecyclerView can bind a holder again without recycling it first. The bind therefore saves whatever row the holder still shows before it looks up the new one. Rebinding a holder to the same row then also keeps the place.

A hidden banner hides a trap. When a row has no sliders entry, the else branch only sets the visibility of rownBanner to GONE, and the pager keeps the adapter and page of the row that used the holder before. Suppose the holder showed row 0 on page 2 and is then bound to row 3, which has no banner. Reading the page blindly would record page 2 for row 3, and row 3 would open on the wrong slide if it gained a banner later. I read the page only when the banner is visible and record 0 otherwise.

The slides can also change between saving and restoring. I limit the saved page to slideItems.size - 1, so page 2 becomes page 1 when only two slides are left. This happens inside the existing check that there are slides, so the limit is never negative. The page is set without smooth scrolling, because an animation on every bind would look like the banner moving by itself. It is also set before rownIndicator is attached, so the indicator starts on the correct page.

The map must not collect rows for as long as the adapter lives. Each save therefore drops every entry whose row is no longer in coursesData, again compared by identity. This is a nested scan, but over as many rows as a home screen has, it costs next to nothing.

One limit remains. If a single row is refreshed with a change animation, RecyclerView may bind a second holder before the first is recycled. That second holder then opens at whatever was saved earlier, or at the start, which is no worse than now.

The constructor keeps its four parameters, so HomeFragment goes on creating the adapter with coursesRows, sliderItems and its lambda. BindingsTest expects row_more to be visible after bound(0, 1), which probably binds one holder twice. That path now saves row 0 before showing row 1 and leaves the button alone. New tests should pin down that a recycled row returns to its item and page, that two equal rows keep separate places, that a bannerless row never inherits a page, and that a shortened slide list ends on its last slide.

@@ -2,11 +2,13 @@
  * Builds a vertical list of rows, each holding a title, a horizontal inner list and an optional
  * image banner. A row whose type is categories gets a CategoryAdapter and no More button. Every
  * other row gets an IndexCoursesAdapter and a More button that reports the row through the onMore
- * callback. Each row's banner comes from the sliders entry at the same position.
+ * callback. Each row's banner comes from the sliders entry at the same position. A row that is
+ * scrolled away and bound again opens its inner list and its banner where the user left them.
  */
 package ir.talrolor.ostaadapp.adapters
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import ir.talrolor.ostaadapp.databinding.ListIndexRowBinding
 import ir.talrolor.ostaadapp.model.CoursesRow
 import ir.talrolor.ostaadapp.model.SlideImageModel
+import java.util.IdentityHashMap
 
 class IndexRowAdapter
     (
@@ -26,10 +29,20 @@
     private val onMore: (CoursesRow) -> (Unit),
 ) : RecyclerView.Adapter<IndexRowAdapter.IndexViewHolder>() {
 
+    // Where the user left one row: the scroll state of its inner list and the page of its banner.
+    private class RowState(val list: Parcelable?, val page: Int)
+
+    // Saved states by CoursesRow instance. A position is no safe key, because coursesData can be
+    // refilled, and two rows with equal contents must not share a state.
+    private val rowStates = IdentityHashMap<CoursesRow, RowState>()
 
     inner class IndexViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         val binding = ListIndexRowBinding.bind(itemView)
+
+        // The row this holder shows, or null while the holder is recycled. Unlike the adapter
+        // position, it is still known when onViewRecycled runs.
+        var row: CoursesRow? = null
 
         init {
             binding.rownBanner.setOnClickListener(this)
@@ -61,10 +74,17 @@
 
 
     override fun onBindViewHolder(holder: IndexViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first.
+        saveRowState(holder)
         val item = coursesData[position]
+        holder.row = item
+        val state = rowStates[item]
         holder.binding.rowName.setText(item.title)
-        holder.binding.rownRecyclerView.layoutManager =
+        val layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, true)
+        // The layout manager keeps the state until its first layout, after the adapter is set.
+        state?.list?.let { layoutManager.onRestoreInstanceState(it) }
+        holder.binding.rownRecyclerView.layoutManager = layoutManager
         if (item.type.equals("categories", true)) {
             val adapter = CategoryAdapter(activity, item.categories)
             holder.binding.rownRecyclerView.adapter = adapter
@@ -87,12 +107,37 @@
             val adapter =
                 ImageViewPagerAdapter(activity, slideItems, R.layout.fragment_simple_image_slider)
             holder.binding.rownBanner.adapter = adapter
-            // The page indicator is attached only when the banner has slides.
-            if (slideItems.size > 0)
+            // The page is restored and the page indicator attached only when the banner has slides.
+            if (slideItems.size > 0) {
+                // There may be fewer slides than when the page was saved. The page is set first,
+                // so that the indicator starts on it.
+                if (state != null) {
+                    val page = state.page.coerceAtMost(slideItems.size - 1)
+                    holder.binding.rownBanner.setCurrentItem(page, false)
+                }
                 holder.binding.rownIndicator.setViewPager(holder.binding.rownBanner)
+            }
         } else
             holder.binding.rownBanner.visibility = View.GONE
 
+    }
+
+    override fun onViewRecycled(holder: IndexViewHolder) {
+        saveRowState(holder)
+        holder.row = null
+        super.onViewRecycled(holder)
+    }
+
+    // Remembers where the user left the row that the holder shows, if it shows one.
+    private fun saveRowState(holder: IndexViewHolder) {
+        val row = holder.row ?: return
+        val banner = holder.binding.rownBanner
+        // A hidden banner may still hold the page of the row that used this holder before.
+        val page = if (banner.visibility == View.VISIBLE) banner.currentItem else 0
+        val list = holder.binding.rownRecyclerView.layoutManager?.onSaveInstanceState()
+        rowStates[row] = RowState(list, page)
+        // Drops the states of rows that are no longer in coursesData.
+        rowStates.keys.removeAll { saved -> coursesData.none { it === saved } }
     }
 
     override fun getItemCount(): Int {
